On the device balance card, the icon and the spacing beside it always take width from the device name and balance, however large the user's system font is. At large text sizes that leaves the texts a narrow column and forces extra wrapping, just when they need the most room. From a system font scale of 1.3 upward, the icon should sit above the device name and both texts should use the full row width. A card without an icon should then show no indent or gap in its place. Below 1.3 the card must look as it does today. Please include a large-text preview.

The card is a `Row` with two parts: an optional 24dp icon followed by a horizontal spacer, and then a `Column` with `weight(1f)` that holds the texts. The weight means the texts only get what the icon and spacer leave over. Nothing in this layout looks at the font scale, so a user who reads at twice the normal text size gets the same column width as everyone else.

The icon is sized in dp and the spacing is probably a dp value too, so neither grows with the user's text setting. The texts almost certainly do grow, since `GenericTextView` takes typography styles that are presumably defined in sp. The width taken beside the texts therefore stays constant, while each line of text holds fewer and fewer characters. The place where that width is least affordable is exactly the large-text case.

Taking an inner row width of 320dp as an example, the icon leaves 296dp, and the medium spacing comes off that as well. At a font scale of 2.0 this remainder holds roughly half as many characters as it does at 1.0, so a longer device name wraps early. With the icon above the name, the same row gives the column all 320dp. At a font scale of 1.0 the result is identical before and after, because the icon and the medium spacer still come first in the `Row`.

The cut-off needs a number, and I choose 1.3, compared with `>=`. Many Android versions offer 1.3 as their largest standard text setting, so a higher cut-off would leave those users with the old layout even at their maximum. Smaller steps such as 1.15 stay side by side, where the row still works well. The value goes into a named private constant, so that the reason for it sits next to the number.

I read the scale from `LocalDensity.current.fontScale`. That is the value Compose itself uses to convert sp, so the layout decision and the text size cannot disagree. It also lets a preview or a test override the scale through the composition local. Reading the Android configuration would normally give the same number, but it would miss such an override.

The obvious structure is two branches, a `Column` for large text and the existing `Row` otherwise, each calling shared pieces. I decide against it because it would duplicate the container's modifier and arrangement and move all the text code for no gain. Instead I keep the one `Row`. When stacked, it simply has no icon or spacer in front of the text column, and a single child with `weight(1f)` fills the whole row. The icon is then drawn as the first item inside that column.

Measuring the available width and the text would be more exact than a font-scale threshold, since a short name on a wide tablet does not strictly need the stacked form. It would also make the layout depend on the content, so two cards on one screen could look different merely because one device name is longer. A threshold is predictable, and it costs one comparison.

Both positions need the same image call, with the same size, content description and fallback accessibility identifier. Writing it twice would invite the two copies to drift apart, so it moves into a small private composable, `DeviceBalanceIcon`, which takes the nullable state. It keeps the existing `let` on `deviceBalanceImage`, so it still emits nothing when there is no image data. Since the function is private and the signature of `DeviceBalanceUI` does not change, callers need no adjustment.

The missing icon deserves separate thought. Today the horizontal spacer is emitted regardless of the icon, so a card without one starts its texts a medium spacing in from the row padding. I keep that below the threshold, because changing it would shift cards that nobody has asked to move. In the stacked form an unconditional spacer would only push the name down for no reason, so there the icon and its extra-small vertical gap appear together or not at all.

A null state follows from this. The early return only fires when `showCard` is explicitly false, so a null state still renders at every font scale. At 2.0 it currently draws its fallback texts indented by the medium spacing. Under the new layout the check on `state?.deviceBalanceImage` fails, and the same texts start at the row padding. The emission order stays icon, name, balance in both arrangements, so a screen reader should meet them in the same sequence, although I would confirm that on a device.

Several comments stop being true and have to follow the code. The header describes the icon as being on the left, the spacer is described as unconditional, and the note on `weight(1f)` speaks only of what is left after the icon and spacer. The header also mentions a single preview, and there will be two. The new one uses a font scale of 2.0 and a width of 320dp, which makes the stacked form easy to inspect beside the ordinary one.

A UI test should provide a `LocalDensity` with a chosen font scale and compare bounds. At 1.0 the name should start to the right of the icon, and at 1.3 it should start below the icon with the same left edge, which also pins the inclusive comparison. A third case at 2.0 without image data should find the name at the row's padding on both the left and the top. The accessibility identifiers can probably serve to find the nodes, but it still has to be checked how the design-system components expose them.

@@ -1,9 +1,11 @@
 /*
  * Draws one device-balance row: an optional icon on the left, then a column with the device name
- * above a formatted balance line. All content comes from a nullable DeviceBalanceUIState. Missing
- * texts fall back to an empty string or "0", and missing accessibility identifiers fall back to
- * fixed AccessibilityIdentifiers constants, so a null state still draws a complete row. The
- * preview passes in the deviceBalanceUIState from PpcPlanDetailsUIState.ppcPlanDetailsUIState().
+ * above a formatted balance line. At large system font scales the icon moves above the device
+ * name instead, so that both texts can use the full row width. All content comes from a nullable
+ * DeviceBalanceUIState. Missing texts fall back to an empty string or "0", and missing
+ * accessibility identifiers fall back to fixed AccessibilityIdentifiers constants, so a null state
+ * still draws a complete row. The previews pass in the deviceBalanceUIState from
+ * PpcPlanDetailsUIState.ppcPlanDetailsUIState().
  */
 package rogers.platform.feature.ppc.presentation.ui.components.plandetails
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -33,12 +36,18 @@
 import rogers.platform.feature.ppc.presentation.ui.uistate.DeviceBalanceUIState
 import rogers.platform.feature.ppc.presentation.ui.uistate.PpcPlanDetailsUIState
 
+// Font scale from which the icon is stacked above the texts. 1.3 is the largest standard text
+// setting on many Android versions, so a higher value would never take effect there.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
 @Composable
 fun DeviceBalanceUI(state: DeviceBalanceUIState?) {
     // Only an explicit showCard = false hides the card; a null state still renders it
     if (state?.showCard == false) return
     // The theme is read once here and reused for both text colours below.
     val theme = ThemeManager.theme
+    // With large text the icon would squeeze the texts into a narrow column, so it goes above them.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
 
     Row(
         modifier = Modifier
@@ -50,25 +59,25 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The icon is drawn only when the state carries image data, and its accessibility
-        // identifier falls back to the card's default device-image identifier.
-        state?.deviceBalanceImage?.let { imageState ->
-            GenericImageView(
-                imageSource = imageState.image,
-                contentDescription = ContentDescription.IMAGE_DEVICE_BALANCE.value,
-                modifier = Modifier.size(dimen.dp24),
-                accessIdentifier = imageState.accessibilityIdentifiers ?: AccessibilityIdentifiers.PPC_PLAN_DETAILS_DEVICE_BALANCE_CARD_DEVICE_IMAGE
-            )
+        if (!isStacked) {
+            DeviceBalanceIcon(state)
+            // This spacer does not depend on the icon, so even without one the text column starts
+            // a medium spacing in from the row padding.
+            GenericSpacer(horizontal = defaultSpacings.medium)
         }
-        // This spacer is unconditional, so even without an icon the text column starts a medium
-        // spacing in from the row padding.
-        GenericSpacer(horizontal = defaultSpacings.medium)
-        // weight(1f) gives the column whatever width is left after the icon and spacer.
+        // weight(1f) gives the column whatever width is left after the icon and spacer, which is
+        // the full row width when stacked.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // When stacked, the gap belongs to the icon: without image data neither is drawn and
+            // the name starts at the top of the row.
+            if (isStacked && state?.deviceBalanceImage != null) {
+                DeviceBalanceIcon(state)
+                GenericSpacer(vertical = defaultSpacings.extraSmall)
+            }
             // A null state, name or name text becomes an empty string, so the name label is still
             // emitted rather than skipped.
             val deviceNameText = state?.deviceName?.text.orEmpty()
@@ -97,6 +106,20 @@
     }
 }
 
+// Draws the icon only when the state carries image data, and its accessibility identifier falls
+// back to the card's default device-image identifier.
+@Composable
+private fun DeviceBalanceIcon(state: DeviceBalanceUIState?) {
+    state?.deviceBalanceImage?.let { imageState ->
+        GenericImageView(
+            imageSource = imageState.image,
+            contentDescription = ContentDescription.IMAGE_DEVICE_BALANCE.value,
+            modifier = Modifier.size(dimen.dp24),
+            accessIdentifier = imageState.accessibilityIdentifiers ?: AccessibilityIdentifiers.PPC_PLAN_DETAILS_DEVICE_BALANCE_CARD_DEVICE_IMAGE
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun DeviceBalanceUIPreview() {
@@ -105,3 +128,10 @@
     val ppcPlanDetailsUIState = PpcPlanDetailsUIState.ppcPlanDetailsUIState()
     DeviceBalanceUI(ppcPlanDetailsUIState.deviceBalanceUIState)
 }
+
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+private fun DeviceBalanceUILargeTextPreview() {
+    // Same content as above on a narrow screen with large text, which shows the stacked layout.
+    DeviceBalanceUI(PpcPlanDetailsUIState.ppcPlanDetailsUIState().deviceBalanceUIState)
+}
